When a contact entry or response has no list yet, the list getters hand back a fresh empty list that the bean does not keep. Anything added to it disappears without any sign of failure. Additions should stick, so code that fills these lists does not lose data.

Today `getData` in the outer bean and `getListUser` in `DataBean` both use the same pattern. When the field is null they return `new ArrayList<...>()` and never assign it. A caller cannot tell whether it received the bean's own list or a throwaway one. Writes to the throwaway copy vanish quietly. Reads then keep returning empty lists, so the bug shows up far from where it starts. The comment above `getListUser` and the header comment both admit this. That is a silent failure in the bean's main job of holding the contact data.

I could make the getters throw when the field is null, but that would break every reader that relies on getting an empty list. Group portraits and contact lists iterate these results directly, so throwing is not an option. Logging a warning is also out, because the bean holds only data and has no logger. The clean fix is to store the empty list on first access. Readers still see an empty list as before, and writers now keep what they add. `ContactBean` has no `setData`, so once the response list is stored, it is the only way to change the data after parsing.

Consider a `DataBean` made with `new DataBean()` where a caller runs `getListUser().add(user)` and then `getListUser().size()`. Today the size is 0. Afterwards it is 1, and the same list instance comes back both times. Likewise, a response parsed without a `data` key gives a `getData()` that keeps appended entries instead of dropping them. A list that was already set is still returned as is, and `setListUser(null)` simply resets the field to be refilled lazily. `toString` does not print the member list, so its output does not change. The getters are not synchronized, but the bean was never thread-safe to begin with.

Both false comments need updating: the header's "not stored" sentence and the note above `getListUser`. A test should check that two calls to `getListUser()` on a fresh bean return the same instance and that added members survive. It should check the same for `getData()` on an empty response.

@@ -1,8 +1,9 @@
 /*
  * Contact list response in which each entry carries friend fields, group fields, a sort key and a
  * member list. Unlike several beans here, it does not extend BaseBean and holds only data. Getters
- * map null strings to "" and null lists to new empty lists that are not stored. A list that was
- * set, however, is returned as is, so changes made to it alter the bean.
+ * map null strings to "". A null list is replaced by a new empty list that the bean keeps, so every
+ * list getter returns the bean's own list and changes made to it alter the bean instead of being
+ * silently lost.
  */
 package com.qualezo.note.bean;
 
@@ -17,7 +18,10 @@
     private List<DataBean> data;
 
     public List<DataBean> getData() {
-        return data == null ? new ArrayList<DataBean>() : data;
+        if (data == null) {
+            data = new ArrayList<DataBean>();
+        }
+        return data;
     }
 
     public static class DataBean {
@@ -119,9 +123,12 @@
         }
 
         public List<UserBean> getListUser() {
-            // Returns the stored list when one was set, so edits to it change the bean. When the
-            // list is null, edits go to a throwaway list and are lost.
-            return listUser == null ? new ArrayList<UserBean>() : listUser;
+            // Always returns the bean's own list, so edits to it change the bean. When the list is
+            // null, a new empty list is stored first so that members added to it are kept.
+            if (listUser == null) {
+                listUser = new ArrayList<UserBean>();
+            }
+            return listUser;
         }
 
         public void setListUser(List<UserBean> listUser) {
